The daily sign-in screen gives no trace of what it receives or why it shows what it shows. If the sign-in info reply lacks the day count or today's flag, the screen quietly shows 0 days and an enabled button. A date list that is not an array leaves the dates area blank with no hint. A sign-in failure whose code is not "2" disappears without a word. We want the screen's own log output to show these cases: odd replies, requests made without a user or session id, and each sign-in outcome. What the user sees should not change.

Today the screen makes two requests. `loadData` sends DAY_SIGN_INFO, and `sign` sends DAY_SIGN through `postOnce`. Both are built from `userParams`, which puts `PageExtra.getUid()` and `PageExtra.getSid()` into a map as they are. Neither step writes anything to the log. When the screen looks wrong, nothing on the device says whether the reply was missing a field, had a field of the wrong shape, or was a failure code the screen does not know.

The success handler of DAY_SIGN_INFO is where the silent fallbacks sit. `json.optString("signDays", "0")` turns a missing count into "0". `"1".equals(json.optString("signedToday"))` treats a missing flag as not signed and leaves the button enabled. `json.optJSONArray("signDates")` returns null both when the key is absent and when the value is not an array, and the loop's `dates != null` check then leaves the view empty. The comments call these fallbacks deliberate, and I keep them. What is missing is any way to tell these cases apart from a real zero or a real "not signed".

So I keep every displayed value exactly as it is and add warnings beside the fallbacks. If `json.has("signDays")` is false, I warn that 0 is being shown. If `signedToday` is absent, I warn that the button stays enabled. If `signDates` is present but `optJSONArray` gives null, I warn and include the raw value from `json.opt`. An absent `signDates` is not warned about, because an empty month is plausibly normal and the existing comment treats "no dates" as an ordinary case. After the view is filled, one debug line records what was shown: the count as displayed, the raw flag and the number of dates. I extend the existing comment so it says these cases are now logged.

I also considered logging the whole reply object on every load. I prefer targeted warnings. A warning at warn level is easy to filter. The debug summary holds the three values that drive the screen, and it avoids dumping a reply that probably carries the uid back.

Take the reply {"signDays":"3","signedToday":"1","signDates":"d1,d2"}. Today the screen shows "本月已签到 3 天" and a disabled "今日已签到" button, and it leaves the dates view empty with no trace. Under the new lines the screen looks exactly the same. The log gains a warning that signDates is not an array, quoting d1,d2, plus a debug line with signDays=3, signedToday=1, dates=0. With an empty reply {} the screen still shows 0 days and an enabled "签到" button. The log now carries two warnings, one for the missing count and one for the missing flag.

In `sign`, the failure handler only acts on code "2". Anything else, including a null reply, is dropped. The new handler keeps that branch and its `showSigned(true)`, and logs it at info level. A null reply gets a warning that no readable reply came back. Any other code is warned about together with the code and the reply. For example, a reply with code "5" changes nothing on screen, as before, but it now leaves a line naming "5". The success handler logs before it shows its toast and calls `loadData`, so the order of what the user sees stays the same. I add no `onFailure` to the DAY_SIGN_INFO answer. Its base behaviour is defined elsewhere, and overriding it could change what the user sees.

`userParams` now reads the uid and sid into locals, in the same order as before. It warns when either one is null or empty, naming which one, and still puts the same values into the map. I deliberately do not log the values themselves. The sid is a session credential and has no place in a log. Knowing that it was missing is the useful diagnostic, because a request without it will probably fail on the server side in a way the screen cannot explain.

`onRetry` gets a debug line so a reload triggered by retry can be told apart from the first load or the reload after a successful sign-in. `onClick` gets nothing extra, because `sign` already logs the outcome of the request it makes.

Everything uses `android.util.Log` with a single private TAG constant, so the edits needed are the import and the field. No public name changes. The class keeps its name and its base class, so the intent that opens it and the test that checks its class are unaffected. No request parameter, action name, message text or button state changes.

A test of this behaviour should pin down that the visible outcomes are unchanged. An empty reply must still show 0 days and an enabled button. A non-array signDates must still leave the dates view empty. A failure with code "2" must still disable the button, and any other failure code must leave it alone. Where the test setup can capture log output, it should also check that the missing-field and wrong-shape cases produce warnings while a complete reply produces none.

@@ -6,6 +6,7 @@
  */
 package com.obdera.jmlpalmtop.daysign;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
  * (DAY_SIGN_INFO), and signs in for today (DAY_SIGN).
  */
 public class StudentSignActivity extends BaseActivity {
+
+    private static final String TAG = "StudentSign";
 
     private TextView daysView;
     private TextView signButton;
@@ -56,8 +59,17 @@
 
     private Map<String, String> userParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", PageExtra.getUid());
-        params.put("sid", PageExtra.getSid());
+        String uid = PageExtra.getUid();
+        String sid = PageExtra.getSid();
+        // Only the absence of the ids is logged, never their values.
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "Sign-in request built without a uid");
+        }
+        if (sid == null || sid.length() == 0) {
+            Log.w(TAG, "Sign-in request built without a sid");
+        }
+        params.put("uid", uid);
+        params.put("sid", sid);
         return params;
     }
 
@@ -67,10 +79,20 @@
             @Override
             protected void onSuccess(JSONObject json) {
                 // A missing count shows as 0, and any value other than "1" in signedToday leaves
-                // the button enabled.
+                // the button enabled. Missing fields and a signDates value that is not an array
+                // are logged, since the screen alone cannot tell them from real data.
+                if (!json.has("signDays")) {
+                    Log.w(TAG, "DAY_SIGN_INFO reply has no signDays, showing 0");
+                }
+                if (!json.has("signedToday")) {
+                    Log.w(TAG, "DAY_SIGN_INFO reply has no signedToday, leaving the button enabled");
+                }
                 showDays(json.optString("signDays", "0"));
                 showSigned("1".equals(json.optString("signedToday")));
                 JSONArray dates = json.optJSONArray("signDates");
+                if (dates == null && json.has("signDates")) {
+                    Log.w(TAG, "DAY_SIGN_INFO signDates is not an array: " + json.opt("signDates"));
+                }
                 StringBuilder text = new StringBuilder();
                 // The header goes before the first date and a newline before each later one, so
                 // dates d1 and d2 give the header, d1 and d2 on three lines; with no dates the
@@ -79,6 +101,9 @@
                     text.append(i == 0 ? "本月签到日期：\n" : "\n").append(dates.optString(i));
                 }
                 datesView.setText(text);
+                Log.d(TAG, "DAY_SIGN_INFO shown: signDays=" + json.optString("signDays", "0")
+                        + ", signedToday=" + json.optString("signedToday")
+                        + ", dates=" + (dates == null ? 0 : dates.length()));
             }
 
             @Override
@@ -102,6 +127,7 @@
         server.postOnce("DAY_SIGN", userParams(), new ServerCall.Answer("签到失败") {
             @Override
             protected void onSuccess(JSONObject json) {
+                Log.i(TAG, "DAY_SIGN succeeded, reloading sign-in info");
                 Toast.makeText(context, "签到成功", Toast.LENGTH_SHORT).show();
                 loadData();
             }
@@ -110,9 +136,14 @@
             protected void onFailure(JSONObject json) {
                 // A failure reply with code "2" is treated as already signed today, so the button
                 // switches to its signed state without a reload; other failures leave it
-                // unchanged.
-                if (json != null && "2".equals(json.optString("code"))) {
+                // unchanged and are logged with their code and reply.
+                if (json == null) {
+                    Log.w(TAG, "DAY_SIGN failed without a readable reply");
+                } else if ("2".equals(json.optString("code"))) {
+                    Log.i(TAG, "DAY_SIGN reports already signed today, showing signed state");
                     showSigned(true);
+                } else {
+                    Log.w(TAG, "DAY_SIGN failed with code \"" + json.optString("code") + "\": " + json);
                 }
             }
         });
@@ -127,6 +158,7 @@
 
     @Override
     protected void onRetry() {
+        Log.d(TAG, "Retrying DAY_SIGN_INFO");
         loadData();
     }
 }
